When one API base answers 200 with a body that cannot be used, such as an HTML page or JSON without a mac, the device request fails at once, even though another configured base might answer properly. Such an answer should count as a failed base, so the remaining bases still get their turn. If none of them can be reached, the bad-response error should still be reported.

The loop already treats two kinds of failure as a reason to try the next base: an IOException from `DeviceApi.postRequest`, and a code of 520 or above. A 200 answer is different. Once the code is 200, the function either returns `parsed` or throws the bad-response IOException, and `isLast` is not consulted. A proxy or parking page that answers 200 with HTML therefore blocks every base behind it, while a base that is completely down does not. The header comment speaks of the first usable answer, and a body that yields null is not usable.

The smallest change is to return `parsed` when it is non-null and otherwise continue unless this is the last base. That alone would alter one outcome for the worse. If the first base sends a broken body and the last one cannot be reached, the caller would get a plain connection error, although a server did answer. I therefore keep the bad-response exception in a local variable, and the catch block prefers it over the connection failure on the last base. The connection failure is attached as a suppressed exception, so its detail is not lost. Retrying the same base is no alternative, because a misconfigured host would most likely send the same page again.

Take bases A and B, where A answers 200 with `<html></html>` and B answers 200 with `{"mac":"AA:BB"}`. Today the parse of A's body fails, `parsed` is null and the IOException is thrown before B is asked. Afterwards A is skipped and the caller gets the `DeviceState` built from B's answer. If A answers 200 with `[]` and B refuses the connection, the caller gets the `data_err_device_bad_response` message today, and still gets it afterwards, now with B's failure suppressed inside it.

Callers can notice two further differences. If B answers with an error code after A's broken body, the error for B's code surfaces instead of the bad-response IOException; I accept that, because a real status code says more than an unreadable page. The same JSON body may also be posted to a second base after a first one has answered 200. The loop already repeats the post after a code of 520 or above, so the server side probably tolerates this, but it is worth checking. With a single base nothing changes, since that base is also the last one.

Several comments need to follow the new behaviour. The example above the 520 check is also wrong already: it says that a 503 from A moves on to B, yet the condition starts at 520. I rewrite it with 521 and leave the condition alone. Tests should pin down a broken 200 followed by a good one, a 200 without a mac followed by a good one, a broken 200 followed by a connection failure, and a broken 200 from the last base.

@@ -2,7 +2,9 @@
  * Posts a JSON body to each configured API base in turn and turns the first usable answer into a
  * DeviceState. A 200 answer is parsed field by field, with defaults for missing values. Any other
  * code becomes an ApiException3 whose message comes from the body's error field or from a
- * localized string. A 200 body that cannot be parsed, or that has no mac, ends as an IOException.
+ * localized string. A 200 body that cannot be parsed, or that has no mac, sends the loop on to the
+ * next base. It ends as an IOException when it comes from the last base, or when the last base
+ * cannot be reached.
  */
 package app.media
 
@@ -15,17 +17,23 @@
         val jsonBody = base.toString()
         val bases = Constants.apiBases
 
-        // Tries each API base in turn; only the last one may fail or answer with a code >= 520
+        // Holds the error for an unusable 200 body while later bases are still being tried.
+        var badResponse: IOException? = null
+
+        // Tries each API base in turn. A base that cannot be reached, answers with a code >= 520 or
+        // sends an unusable 200 body is skipped as long as another base is left.
         for ((i, baseUrl) in bases.withIndex()) {
             val isLast = i == bases.lastIndex
             val resp = try {
                 DeviceApi.postRequest("$baseUrl$path", jsonBody)
             } catch (e: IOException) {
-                if (isLast) throw e
+                // A bad answer from an earlier base says more than this connection failure, so it
+                // is reported first and carries the failure along.
+                if (isLast) throw badResponse?.apply { addSuppressed(e) } ?: e
                 continue
             }
-            // For example, with bases A and B: if A answers 503, the loop moves on to B. If B then
-            // answers 503, the loop falls through to the error path below with code 503.
+            // For example, with bases A and B: if A answers 521, the loop moves on to B. If B then
+            // answers 521, the loop falls through to the error path below with code 521.
             if (!isLast && resp.first >= 520) continue
             val code = resp.first
             val body = resp.second
@@ -33,7 +41,7 @@
             if (code == 200) {
                 val parsed: DeviceState? = try {
                     // If the root is not an object, this cast throws. The catch below turns that
-                    // into null, which leads to the bad-response IOException.
+                    // into null, which marks the body as unusable.
                     val root = DeviceApi.throttle.parseToJsonElement(body) as JsonObject
                     val licenseObj = JsonFields.objectOrNull(root, "license")
                     val license = licenseObj?.let {
@@ -85,9 +93,13 @@
                         )
                     }
                 } catch (e: Exception) { null }
-                // A missing mac and any exception thrown while parsing both end in this
-                // IOException.
-                return parsed ?: throw IOException(R.string.data_err_device_bad_response.localized())
+                if (parsed != null) return parsed
+                // A missing mac and any exception thrown while parsing both end up here. The next
+                // base gets its turn; only the last one throws right away.
+                val unusable = IOException(R.string.data_err_device_bad_response.localized())
+                if (isLast) throw unusable
+                badResponse = unusable
+                continue
             }
             // The error body may not be JSON or may lack an error field; either way, msg is null.
             val msg = try {
